The delivery time of an express entry can only be given and read as free text. Every caller that holds a real date has to pick a text form itself, and nothing stops two callers from picking different ones for the same JSON key. Let callers set the delivery time from a calendar date, always written as year-month-day, and read it back as a date. No date should clear it, and unset or blank text should read as no date. A time of day after the date is ignored on reading, and text that is no valid date must fail clearly. Existing text access and the JSON keys stay as they are.

The delivery time is a String bound to the key delivery_time, and its own comment says that no date format is enforced or converted. The fluent deliveryTime method assigns whatever text it receives and returns this. That is fine for a plain carrier of values, but it leaves one decision open on every call: which text stands for a given day. Of the six fields described in the header, this is the one whose text has an inner structure that a caller must build by hand.

The consequence shows with two callers that both mean 5 March 2024. One passes "2024-03-05" and the other "2024/3/5". Under the present lines both are stored untouched, so the same day goes out in two forms under one key. A caller holding a LocalDate cannot pass it at all, because the method takes only a String, so it has to choose a formatter first. Code that reads an entry has the same problem in reverse and must guess how the text was made.

I want the knowledge of the text form to sit next to the field it belongs to. A single private formatter constant does that, and two methods use it: deliveryDate takes a LocalDate and writes the text, and parseDeliveryDate turns the text back into a LocalDate. With LocalDate.of(2024, 3, 5) the first stores "2024-03-05", and the second returns the same date from that text. Since deliveryDate returns this, it chains like the other fluent methods.

Changing the field itself to a date type would look cleaner, but it would alter the getter and setter signatures and leave the JSON text to the serializer's own date handling. The outbound save request takes these entries through addExpressEntityItem and returns them as a list from getExpressEntity, so code that builds entries probably sets the text directly already. Keeping the String as the only stored state means such code compiles and behaves as before, and there is no second field that could disagree with it.

I also decide against overloading deliveryTime with a LocalDate parameter. A call such as deliveryTime(null) compiles today, and with two reference-type overloads it would become ambiguous. A separate name avoids that. The reading method has its own naming constraint: fastjson treats public methods with a get prefix as properties to write, so a getDeliveryDate would put an extra key into the request. The name parseDeliveryDate stays clear of this and also hints that the call can fail. I record that reason in its comment, because otherwise someone could well rename it for symmetry.

The pattern is uuuu-MM-dd with an optional time of day after a space. The optional part exists for reading: the field is called a delivery time, so text like "2024-03-05 14:30:00" is plausible, and parseDeliveryDate gives 2024-03-05 for it instead of failing. On writing, a LocalDate has no hour to offer, so the formatter skips the whole bracketed section, including the space, and no trailing blank is left behind. One constant therefore serves both directions.

I set the resolver style to STRICT. With the default style, "2024-02-30" would quietly become 29 February, which is worse than an error on a shipping date. Strict resolving is also why the pattern uses uuuu and not yyyy: year-of-era would need an era in the text before a date could be formed. Text in another form, such as "2024/3/5", makes parseDeliveryDate throw DateTimeParseException. The text methods still accept it, since rejecting it there would break callers that are allowed to pass it today.

Absent values need a definite meaning on both sides. The field starts as null, so a null date passed to deliveryDate puts it back to null, and parseDeliveryDate returns null for null text. Blank text gets the same answer, because it carries no date either, and surrounding spaces are trimmed before parsing. None of these reads modifies the stored text, so a time of day that parsing ignores is still there when the entry is sent.

Two comments need attention. The one on the field says that nothing is converted here, which stops being true, so it should now say that the text methods store their input unchecked and name the two converting methods. The header gets a sentence about the date access. One assumption still has to be checked: that the receiving service accepts year-month-day for delivery_time. The java.time classes also require Java 8, which the build probably targets already.

A test should pin down the round trip for 2024-03-05, including the exact stored text, and the reading of the form with a time of day. It should cover null and blank text, a null date clearing a previously set value, and the exception for both "2024-02-30" and "2024/3/5". The most valuable check is on serialization: an entry filled through deliveryDate should produce a delivery_time key with the plain text and no additional key for the date.

@@ -3,7 +3,8 @@
  * entry id, a delivery bill number and time, and an express company id and number, each bound to a
  * snake_case JSON key by fastjson's @JSONField. Every field starts as null and has a getter, a
  * setter and a fluent method that returns this for chaining. equals, hashCode and toString all
- * cover the same six fields.
+ * cover the same six fields. The delivery time, which is stored as text, can also be set from a
+ * calendar date and read back as one.
  */
 package com.dornemex.service.data.entity;
 
@@ -11,6 +12,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 /**
@@ -19,6 +23,16 @@
  */
 public class SalOutBoundSaveReqExpressEntity {
     /**
+     * The text form of a delivery date, e.g. 2024-03-05, optionally followed by a time of day, e.g.
+     * 2024-03-05 14:30:00. A LocalDate has no time of day, so formatting one leaves that part out.
+     * STRICT rejects days that do not exist, e.g. 2024-02-30; it needs uuuu for the year, because
+     * yyyy would also require an era in the text.
+     */
+    private static final DateTimeFormatter DELIVERY_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm:ss]")
+                    .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * seq is an Integer, so an entry built without a sequence keeps null, and fastjson's default
      * output leaves null fields out of the JSON.
      */
@@ -32,7 +46,9 @@
     private String deliveryBillNo = null;
 
     /**
-     * The delivery time is plain text; no date format is enforced or converted here.
+     * The delivery time is plain text. Text given to setDeliveryTime or deliveryTime is stored as
+     * it is, with no check of its format; deliveryDate and parseDeliveryDate convert between this
+     * text and a calendar date.
      */
     @JSONField(name = "delivery_time")
     private String deliveryTime = null;
@@ -117,6 +133,29 @@
     public SalOutBoundSaveReqExpressEntity deliveryTime(String deliveryTime) {
         this.deliveryTime = deliveryTime;
         return this;
+    }
+
+    /**
+     * Sets deliveryTime from a calendar date, written as year-month-day text, e.g. 2024-03-05, so
+     * callers need not choose a format themselves. A null date clears the delivery time.
+     */
+    public SalOutBoundSaveReqExpressEntity deliveryDate(LocalDate deliveryDate) {
+        this.deliveryTime = deliveryDate == null ? null : DELIVERY_DATE_FORMAT.format(deliveryDate);
+        return this;
+    }
+
+    /**
+     * Reads deliveryTime as a calendar date, ignoring a time of day after the date. The name has no
+     * get prefix on purpose: fastjson would otherwise write the date as an additional JSON key.
+     * @return the delivery date, or null when deliveryTime is null or blank
+     * @throws java.time.format.DateTimeParseException when deliveryTime holds any other text that is
+     *         not a valid date in the expected form
+     **/
+    public LocalDate parseDeliveryDate() {
+        if (deliveryTime == null || deliveryTime.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(deliveryTime.trim(), DELIVERY_DATE_FORMAT);
     }
 
     /**
